A setup snapshot with more match presets, or more setting differences in one preset, than the client decoder accepts is still encoded and sent. The limits only surface on the receiving side, as a generic decode failure that names no preset. Oversized snapshots should be rejected when they are written, with a message giving the count and the limit. Sender and receiver should share one definition of each limit.

The decoder bounds two counts before pre-sizing its lists. The preset count has to lie in 0 to 4096, and each preset's difference count in 0 to 256. Anything outside throws "Invalid match preset count" or "Invalid match preset setting difference count". The encoder has no matching check. It writes the raw sizes with writeVarInt and then streams every entry. Its own comment admits that larger lists encode but fail on decode. So the mistake is only found on the client, after the whole snapshot has crossed the wire. The message then gives neither the count nor the offending preset. The limits also live only as the literals 4096 and 256 inside the decoder, so the encoder cannot refer to them.

I want the two limits as named public constants on the payload, declared before CODEC. The decoder's comparisons will use them, and the encoder will check the same values before it writes each count. I declare them above CODEC on purpose. The codec lambdas sit inside a static field initializer, and a simple-name reference to a static field declared further down would be an illegal forward reference. I leave the compact constructor alone. SetupProjectionBuilder builds snapshots through it, and rejecting large lists at construction time would change where today's callers get exceptions. The codec is the only place the wire limit actually matters.

On the write path, I capture the preset count in a local and compare it to MAX_MATCH_PRESETS before calling writeVarInt. If it is too large, I throw an IllegalArgumentException giving the count and the limit. Inside the loop, I do the same for preset.changes().size() against MAX_PRESET_SETTING_DIFFERENCES, and include preset.id() so the bad preset can be found. A size is never negative, so only the upper bound needs checking on write. The decoder keeps its lower bound and its existing messages. The comment that says neither count is checked on write becomes false, so it has to be rewritten. The decoder comment that quotes 0–4096 and 0–256 stays accurate because the values do not change. The wire format is untouched: same fields, same order, same encodings. Callers that send valid snapshots, including every PUSH send from the command and networking classes, behave exactly as before.

Two examples. A snapshot with 5000 presets today writes VarInt 5000 and all 5000 presets. The client then reads 5000 and throws "Invalid match preset count". With the check, the encoder throws "Too many match presets: 5000 (limit 4096)" before the count is written. A preset with id "classic" and 257 differences today fails on the client as an invalid difference count. With the check, it fails while encoding with a message that names "classic", 257 and 256. Exactly 4096 presets, or exactly 256 differences, still encode and decode. Because the comparisons are strict greater-than, the boundary is unchanged.

A test should round-trip a snapshot with exactly MAX_MATCH_PRESETS presets, and another with one preset holding exactly MAX_PRESET_SETTING_DIFFERENCES differences, and expect both to succeed. Encoding one more of either should throw IllegalArgumentException from the encoder. A hand-built buffer carrying an oversized count should still be rejected by the decoder with its unchanged message.

@@ -30,6 +30,10 @@
     boolean matchPresetLoadFailed) implements CustomPacketPayload {
   public static final CustomPacketPayload.Type<SetupSnapshotPayload> TYPE = new CustomPacketPayload.Type<>(Veiled.id("setup_snapshot_v3"));
   public static final UUID PUSH = new UUID(0L, 0L);
+  // Largest preset list and per-preset difference list the decoder accepts. The encoder enforces the
+  // same bounds so an oversized snapshot fails on the sending side instead of on decode.
+  public static final int MAX_MATCH_PRESETS = 4096;
+  public static final int MAX_PRESET_SETTING_DIFFERENCES = 256;
 
   public static final StreamCodec<RegistryFriendlyByteBuf, SetupSnapshotPayload> CODEC = StreamCodec.of(
       (buf, payload) -> {
@@ -47,7 +51,14 @@
         if (payload.gameSettings() != null) {
           GameSettingsViewCodec.CODEC.encode(buf, payload.gameSettings());
         }
-        buf.writeVarInt(payload.matchPresets().size());
+        // Both counts are checked against the decoder's limits before they are written, so an
+        // oversized snapshot is rejected here rather than after it reaches the client.
+        int presetCount = payload.matchPresets().size();
+        if (presetCount > MAX_MATCH_PRESETS) {
+          throw new IllegalArgumentException(
+              "Too many match presets: " + presetCount + " (limit " + MAX_MATCH_PRESETS + ")");
+        }
+        buf.writeVarInt(presetCount);
         for (MatchPresetOptionView preset : payload.matchPresets()) {
           // Preset fields use the default string limit. Only mapId has a presence flag, so ID,
           // roster preset ID and error key are written directly.
@@ -60,10 +71,13 @@
           buf.writeBoolean(preset.supportsCurrentPlayerCount());
           buf.writeBoolean(preset.applicable());
           buf.writeUtf(preset.errorKey());
-          buf.writeVarInt(preset.changes().size());
-          // Neither the preset count nor the per-preset difference count is checked on write. More
-          // than 4096 presets, or more than 256 differences in one preset, encode but fail on
-          // decode.
+          int changeCount = preset.changes().size();
+          if (changeCount > MAX_PRESET_SETTING_DIFFERENCES) {
+            throw new IllegalArgumentException(
+                "Too many setting differences in match preset " + preset.id() + ": " + changeCount
+                    + " (limit " + MAX_PRESET_SETTING_DIFFERENCES + ")");
+          }
+          buf.writeVarInt(changeCount);
           for (MatchPresetSettingDifferenceView change : preset.changes()) {
             buf.writeUtf(change.settingId());
             buf.writeUtf(change.currentValue());
@@ -92,7 +106,7 @@
         int count = buf.readVarInt();
         // Both counts are bounded before the lists are pre-sized: presets to 0–4096 and each
         // preset's differences to 0–256.
-        if (count < 0 || count > 4096) {
+        if (count < 0 || count > MAX_MATCH_PRESETS) {
           throw new IllegalArgumentException("Invalid match preset count");
         }
         List<MatchPresetOptionView> presets = new ArrayList<>(count);
@@ -104,7 +118,7 @@
           boolean applicable = buf.readBoolean();
           String errorKey = buf.readUtf();
           int changeCount = buf.readVarInt();
-          if (changeCount < 0 || changeCount > 256) {
+          if (changeCount < 0 || changeCount > MAX_PRESET_SETTING_DIFFERENCES) {
             throw new IllegalArgumentException("Invalid match preset setting difference count");
           }
           java.util.List<MatchPresetSettingDifferenceView> changes = new java.util.ArrayList<>(changeCount);
